Putting a plain-text body into a compose screen that already has content makes the rich text editor take two insertions, first the blank-line separator and then the text. The longer the message being written, the more that extra pass is likely to cost, and it buys nothing. Plain text that lands at the end of an existing body should reach the editor in a single insertion. Naming a template after its body should also stop copying a whole long first line to keep 40 characters. Resulting bodies, HTML handling, template names and messages must stay as they are.

setBody does its work on the editor in small steps. When the body is not blank and the cursor is collapsed at or past the end, it sets the selection to the end, inserts two newlines, and only then decides whether HTML or plain text follows. For plain text that means a second call to addTextAfterSelection straight after the first. Nothing happens between the two calls except the check on html, so the separator on its own is a state nobody needs.

This matters because an insertion into a RichTextState is not a cheap append. The editor has to take in the new text and bring its annotated string and selection up to date, and that work most likely grows with the length of the body already there. bodyText probably follows the editor's content too, so it has one more intermediate value to go stale on. A long message therefore pays for the separator at close to the price of the real content.

The cause is the order of decisions. The separator is inserted before the code asks whether html is usable, although html.isNullOrBlank() depends only on the argument and can be answered at any time. If I first work out whether a separator is needed, without inserting it, I can join it to the text in the plain case and make one call. So I split the preparation into a private helper that clears a blank body or places the cursor, and returns a Boolean saying whether a separator is due.

The HTML case cannot be shortened the same way. RichHtml.insert takes the editor and the markup, so the separator has to be in the editor before it runs. Putting line breaks into the markup instead would depend on how that function treats them, and could change the resulting paragraphs. When the insert returns false, the separator is already in place, so the fallback must add only the text. Joining the separator again there would leave four newlines, which is the easiest mistake to make in this change.

Take a body of "Hello" with the cursor at 5, and a call with "Thanks" and null html. Today the selection is set to 5, "\n\n" goes in and brings the length to 7, then "Thanks" goes in and brings it to 13. With the new lines the selection is set to 5 and the single string "\n\nThanks" goes in, which gives the same "Hello\n\nThanks" of length 13. With html of "<b>Thanks</b>" the sequence stays as it is now: separator, then RichHtml.insert, then the text only if that returns false.

The other branches keep their meaning. A blank body is still cleared and gets no separator. A cursor inside the text, or a selection that is not collapsed, still gets the content without a separator, because the helper's early return is the exact negation of today's condition. An empty text with null html at the end of a body still adds the two newlines, since the joined string is then just the separator.

I considered dropping the assignment to rich.selection, which looks redundant when the cursor already equals the length. I leave it alone. The condition also admits a position past the end, and setting the selection may reset pending formatting inside the editor, so removing it could alter how the inserted text is styled. I also considered testing blankness on the annotated string instead of bodyText, but the two may disagree on things like list markers, and the saving is not worth a different answer.

saveAsTemplate has a smaller waste of the same sort. For a blank subject it takes the first line of the body and then cuts it to 40 characters, so a message written as one long paragraph is copied whole just to be trimmed. Cutting to 40 first and then taking the first line gives the same name, because a line break after the fortieth character cannot affect the first 40, and one before it is still found. I also read the body once into a local, so the blank check and the name use the same value.

For example, with a blank subject, a body that opens with a 5,000 character paragraph has all 5,000 characters copied today and then 40 kept; afterwards only 40 are ever copied. "Hi team\n..." gives "Hi team" either way. A body that starts with a newline gives an empty name both before and after, and a carriage return as the fortieth character is still recognised as the end of the line.

Tests should pin the final text for a plain insertion at the end, in the middle, over a blank body, and after a failed HTML insertion, where exactly two newlines must separate old and new content. One case still has to be checked against the real editor: a body that ends in a list item, because the editor might treat newlines arriving together with text differently from newlines arriving alone. Template names deserve cases with a line break just before, at and after the fortieth character.

@@ -1,6 +1,7 @@
 /*
  * Connects app-level code to the compose screen through ComposeBridge. Its properties map onto the
  * screen's MutableState holders. setBody and saveAsTemplate work through the rich text editor.
+ * Each insertion makes the editor process its text again, so setBody joins what it can beforehand.
  * saveAndClose hands the current field values to closeCompose. discard pops the screen and deletes
  * any stored draft.
  */
@@ -26,6 +27,9 @@
 import com.mohamedrejeb.richeditor.model.RichTextState
 
 import java.util.UUID
+
+// Separates content added at the end of a body from what is already there.
+private const val BODY_GAP = "\n\n"
 
 // Reads and writes go straight to the compose screen's state holders.
 internal class ComposeScreenBridge(
@@ -86,17 +90,38 @@
             atts.add(a)
         }
 
+        /**
+         * HTML is tried first; plain text is used when html is null or blank, or when
+         * RichHtml.insert returns false.
+         */
         override fun setBody(text: String, html: String?) {
+            val gap = prepareInsertion()
+            if (html.isNullOrBlank()) {
+                // The separator and the text go in together, so the editor is updated only once.
+                rich.addTextAfterSelection(if (gap) BODY_GAP + text else text)
+                return
+            }
+            // The separator has to be in the editor before RichHtml.insert runs.
+            if (gap) rich.addTextAfterSelection(BODY_GAP)
+            // The fallback adds the text alone, because the separator is already there.
+            if (!RichHtml.insert(rich, html)) rich.addTextAfterSelection(text)
+        }
+
+        /**
+         * Readies the editor for new content. Returns true when BODY_GAP has to go in ahead of it;
+         * the caller inserts the separator, so that it can be joined with the content.
+         */
+        private fun prepareInsertion(): Boolean {
             // A blank body is cleared so the new content replaces it instead of being appended.
             if (bodyText.value.isBlank()) {
                 rich.clear()
-            } else if (rich.selection.collapsed && rich.selection.min >= rich.annotatedString.length) {
-                rich.selection = TextRange(rich.annotatedString.length)
-                rich.addTextAfterSelection("\n\n")
+                return false
             }
-            // HTML is tried first; plain text is used when html is null or blank, or when
-            // RichHtml.insert returns false.
-            if (html.isNullOrBlank() || !RichHtml.insert(rich, html)) rich.addTextAfterSelection(text)
+            val end = rich.annotatedString.length
+            // Content that goes in at a selection or inside the text gets no separator.
+            if (!rich.selection.collapsed || rich.selection.min < end) return false
+            rich.selection = TextRange(end)
+            return true
         }
 
         override fun setSignature(id: String?) {
@@ -107,11 +132,14 @@
 
         override fun saveAsTemplate() {
             // A blank body shows an error and saves nothing.
-            if (bodyText.value.isBlank()) return app.err("Write something first.")
+            val body = bodyText.value
+            if (body.isBlank()) return app.err("Write something first.")
             val (t, h) = RichHtml.save(rich)
             // The name is the subject, or the body's first line cut to 40 characters, e.g. a blank
             // subject and body "Hi team\n..." give "Hi team".
-            repo.templates.add(Template(UUID.randomUUID().toString().take(8), subject.value.ifBlank { bodyText.value.lineSequence().first().take(40) }, t, h))
+            // The cut comes before the line split, so a long first line is never copied whole.
+            val name = subject.value.ifBlank { body.take(40).lineSequence().first() }
+            repo.templates.add(Template(UUID.randomUUID().toString().take(8), name, t, h))
             repo.saveTemplates()
             app.toast("Saved as template")
         }
